Setting the user's region puts the access code and the region id into the request path exactly as given. A value holding a space, a slash, a question mark, a hash, a percent sign or non-ASCII text therefore yields a malformed path, or one that names a different resource than the caller meant. Each value should reach the server as exactly one path segment that decodes back to what the caller passed. Values already legal in a path segment, such as plain ids, must produce the same path as today, and callers should be told to pass raw, unencoded values.

The path for setting a region is assembled in buildRequestPath. It starts from "/api/v1/regions" when continueUri is true, then for each entry in uris it appends a slash and the raw string. Nothing between the caller's argument and the finished path looks at which characters the argument holds. The method's comment promises segments joined with "/", but that promise only holds when every argument happens to be made of characters that are legal inside one segment.

The cause is a missing step, not a wrong one. A path segment has its own small alphabet, and a few characters outside it have structural meaning: a slash ends the segment, a question mark begins the query, a hash begins the fragment, and a percent sign introduces an escape. Spaces and non-ASCII text have no legal raw form there at all. Joining strings without translating them into that alphabet treats data as syntax.

Concretely, with access code "ac" and region id "east 1" the present lines give "/api/v1/regions/ac/east 1", which is not a valid request path. With region id "a/b" they give "/api/v1/regions/ac/a/b", three segments after the prefix where two are meant. With "a?b" the path proper ends at "a" and the rest reads as a query. In each case the region the caller asks for is not the one the path names.

After the change the same inputs give "/api/v1/regions/ac/east%201", "/api/v1/regions/ac/a%2Fb" and "/api/v1/regions/ac/a%3Fb". The ordinary case, "ac" and "2", still gives "/api/v1/regions/ac/2", because letters and digits pass through untouched. I know that the user screen calls setRegion with the literal "2" as its first argument and an id field as the second. The literal is unaffected, and the id is probably a plain number, so that call should keep sending the path it sends now.

The natural home for the fix is the loop in buildRequestPath and not setRegion. The loop is the one point where a value becomes a segment, so it knows that the slash it adds itself is structure and that everything in uri is data. Escaping the finished path afterwards cannot work, because by then a slash from a value and a slash from the join look the same. Escaping in setRegion would work, but it would leave the builder with a trap for the next method that uses it.

The obvious library tool is URLEncoder, and I decide against it. It produces form encoding, in which a space becomes a plus sign, and a plus in a path is just a plus. I would have to rewrite its output afterwards. It would also escape characters such as ":" and "@" that are legal in a segment, so paths that are fine today would change spelling. I want no difference at all for values that already work.

The multi-argument java.net.URI constructors are another candidate, but they take a whole path. They would leave a slash inside a value alone, which is one of the cases I need to handle. A short encoder of my own, working on one segment at a time, is easier to reason about than a library call followed by corrections.

The encoder turns the segment into UTF-8 bytes and walks them. A byte that is an ASCII letter, a digit or one of the listed punctuation marks is copied, and anything else becomes a percent sign and two upper-case hex digits. The punctuation list is the set that the generic URI syntax allows in a segment without escaping. Slash, question mark, hash and percent are deliberately not in it. Working on bytes means multi-byte characters need no special case: every byte of such a character is 0x80 or above, so none can be mistaken for an allowed one.

For a non-ASCII id, "华东" becomes "%E5%8D%8E%E4%B8%9C". I name the charset explicitly so the result does not depend on the platform default. I use Charset.forName and not the StandardCharsets constants because this code runs on Android, where those constants only arrive at a later API level, and I have not confirmed the minimum level the library supports.

The percent sign deserves a decision of its own. A value such as "50%" has to become "50%25", otherwise the server sees a broken escape. The consequence is that a caller who already escapes a value gets it escaped twice: "east%201" goes out as "east%25201". I do not try to guess whether a string is already encoded, since "%20" can also be a literal piece of an id. The contract has to be that callers pass raw values, and the parameter documentation of setRegion should say so, in the same language as the text around it.

Null needs care because the fix could change it by accident. Today StringBuilder turns a null segment into the text "null", and no exception is raised at that point. An encoder that calls a method on its argument would throw instead. Whether null should be accepted is a separate question, so I pass the value through String.valueOf before encoding and the path for null stays as it is. An empty string likewise still contributes just its slash.

One thing outside this code still has to be checked: whether the shared request layer escapes the path itself before sending. If it did, these values would be escaped twice. I think that is unlikely, since it receives a ready string and could not tell a joining slash from one inside a value, but it is worth confirming. It is also worth knowing that some servers refuse an escaped slash in a path. For such an id a clear refusal is still better than a request that quietly addresses something else.

The comments have to move with the behaviour. The builder's description should say that each segment is escaped and show one example where that matters, next to the existing one that does not change. The overview at the top mentions which method builds its path this way, so the escaping belongs there in a few words. The signatures of setRegion and buildRequestPath stay as they are, and no caller has to change in order to compile.

A test should pin the path that setRegion produces, either by capturing what is handed to the request layer or by reaching the private builder through reflection. I would cover "ac" with "2" to hold the unchanged case, then a space, a slash, a question mark, a hash, a percent sign and a Chinese name. One more case should pass all the allowed punctuation and expect it back verbatim, because that guards against someone later swapping in form encoding. A null segment giving "null" completes the set.

@@ -3,7 +3,8 @@
  * HttpManager.execute with the caller's token as the Authorization header, except login, which
  * sends no headers. getRegionList, getToken and login map the JSON body into model objects with
  * JSONUtil, while logout and setRegion return only the HTTP status string. Only setRegion builds
- * its path with buildRequestPath; the other methods use fixed paths.
+ * its path with buildRequestPath, which percent-encodes every segment it is given; the other
+ * methods use fixed paths.
  */
 package com.huawei.sharedrive.sdk.android.service;
 
@@ -15,6 +16,7 @@
 import com.huawei.sharedrive.sdk.android.network.HttpManager;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,22 @@
  */
 public class UserClient {
     /**
+     * Path segments are escaped from their UTF-8 bytes, whatever the platform default charset is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Digits for the two places of a percent escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that may stand unescaped inside one path segment. "/", "?", "#" and "%" are
+     * absent on purpose, since each has a meaning of its own in a request path.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    /**
      * Eager singleton; getInstance is the only way to obtain a UserClient.
      */
     private static UserClient instance = new UserClient();
@@ -41,6 +59,14 @@
     /**
      * Joins segments with "/" after "/api/v1/regions"; setRegion's accessCode "ac" and regionId
      * "2" give "/api/v1/regions/ac/2".
+     * <p>
+     * Each segment is percent-encoded on its own before it is joined, so regionId "a/b" gives
+     * "/api/v1/regions/ac/a%2Fb" and not an extra segment. Segments must be passed raw: one that
+     * is already encoded would be encoded a second time.
+     * 
+     * @param continueUri whether the path starts with "/api/v1/regions"
+     * @param uris raw segments, in order
+     * @return the request path
      */
     private String buildRequestPath(boolean continueUri, String... uris) {
         StringBuilder uriBuilder = new StringBuilder();
@@ -51,10 +77,58 @@
 
         for (String uri : uris) {
             uriBuilder.append("/");
-            uriBuilder.append(uri);
+            // valueOf keeps a null segment as the text "null", just as append would write it.
+            uriBuilder.append(encodePathSegment(String.valueOf(uri)));
         }
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. Characters that are legal in a segment are kept, so plain
+     * ids come back unchanged; every other byte of the UTF-8 form becomes "%" and two hex digits.
+     * A space becomes "%20", not the "+" of form encoding, which a path would take literally.
+     * 
+     * @param segment raw segment
+     * @return the segment as it may stand between two slashes
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+
+        for (byte item : segment.getBytes(UTF_8)) {
+            // Bytes are signed, so the mask brings the value back into 0 to 255.
+            int value = item & 0xFF;
+
+            if (isSegmentChar(value)) {
+                encoded.append((char)value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte value may stand unescaped in a path segment. Only ASCII letters and
+     * digits are tested for, because Character.isLetterOrDigit would also accept values above 127.
+     */
+    private static boolean isSegmentChar(int value) {
+        if (value >= 'a' && value <= 'z') {
+            return true;
+        }
+
+        if (value >= 'A' && value <= 'Z') {
+            return true;
+        }
+
+        if (value >= '0' && value <= '9') {
+            return true;
+        }
+
+        return SEGMENT_PUNCTUATION.indexOf(value) >= 0;
     }
 
     /**
@@ -145,14 +219,15 @@
     /**
      * 设置用户登录所需的数据中心Id。<br>
      *       
-     * @param accessCode 授权标识
-     * @param regionId 数据中心id
+     * @param accessCode 授权标识，传入原始值，不要预先进行URL编码
+     * @param regionId 数据中心id，传入原始值，不要预先进行URL编码
      * @param authorization 授权
      * @return String 设置结果
      * @throws ClientException IO异常，服务端异常
      */
     public String setRegion(String accessCode, String regionId, String authorization)
         throws ClientException {
+        // Both values go in raw; buildRequestPath encodes them, so each stays a single segment.
         String requestPath = buildRequestPath(true, accessCode, regionId);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", authorization);
